Text in the screen images is drawn as one centred line in every text view, whatever the view asks for. Labels meant to sit left or at the top move to the middle, and texts with line breaks or long paragraphs run across the view on a single line. Icons set beside or above a text, such as tab icons, never appear. Hints are drawn in the normal text colour.

Each text should be drawn as the device lays it out: aligned by the view's gravity, inside its padding, with its line breaks and line limit, and with its icons. Only then do the images show what a user would see.

Today paint hands every TextView to text with the view's full rectangle, and text always does the same thing. It measures the string char by char, centres it horizontally with left = x + max(0, (width - textWidth) / 2), and puts the baseline at y + height / 2 + size / 3. The comment gives an example: with y=100, height 40 and size 30, the baseline is 130. The view's gravity, its padding, its line breaks and its maxLines are never consulted. A TextView with the default gravity of top and start is drawn in the middle, a right-aligned price label is drawn in the middle, and a two-line text "登录\n注册" becomes one row. The '\n' in that row goes through drawString as a char of its own.

Compound drawables are also missing. paint fills a view's background, and an ImageView's drawable inside its padding, but for a TextView it draws only the string. The tab bars this test walks are RadioButtons, and those usually carry their icon as a top compound drawable. So every tab image shows labels with no icons, even though fill already handles state-dependent drawables through getCurrent. The checked tab's icon would come out right if anything asked for it.

The hint has a small problem of the same kind. When a field is empty, paint swaps in getHint() but keeps getCurrentTextColor(). An empty login field therefore looks filled in. Reading getCurrentHintTextColor() in that branch fixes this.

I plan to rebuild the text part around the area the runtime itself reserves for the text. TextView exposes getCompoundPaddingLeft/Top/Right/Bottom, which already include the padding, the compound drawable size and the drawable padding. The text area is x + compoundPaddingLeft, y + compoundPaddingTop, and the width and height are the view's size minus both compound paddings on each axis. For a view with symmetric padding and no drawables, a centred line lands horizontally where it lands today.

The compound drawables go into a new helper that places them the way TextView.onDraw does. A left or right drawable sits at the padding edge and is centred vertically between the top and bottom compound paddings. A top or bottom drawable sits at the padding edge and is centred horizontally between the left and right compound paddings. Its size comes from getBounds(), which is what the runtime draws with. getCompoundDrawables() returns them already resolved to absolute left, top, right and bottom. Drawables with empty bounds fall through fill's existing width and height guard, so nothing new is needed for them. This needs the Rect import.

For gravity I resolve start and end with Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection()) and then mask. Vertically the block of lines goes to the top, the middle or the bottom of the area. Following the runtime, a block taller than the area starts at the top rather than spilling above it, hence the Math.max(0, …) on both offsets. Horizontally each line is placed on its own, and the existing clamp stays. A line wider than the area starts at its left edge, which matters because the runtime measures texts narrower than they are drawn here. Fill and other combinations fall back to left and top, just as the default gravity does.

The vertical metrics change. The old baseline formula was a guess, and it cannot stack several lines. I now take the Latin font at the drawn size (font('A', size), so the minimum of 8 still applies). Lines are one getHeight() apart, and each baseline is getAscent() below the top of its line. For the documented example of y=100, height 40, size 30 and centred gravity, the block top becomes 100 + max(0, (40 - h) / 2) and the baseline is that plus the ascent, where h and the ascent are the font's own values. The comment that spells out 130 is now wrong, so I drop it and describe the new placement instead.

Breaking into lines goes in its own helper. Explicit '\n' always starts a new line. Splitting with limit -1 keeps empty lines, so a blank line between paragraphs takes up its space. A line wider than the area is cut at the last space that fits, or right at the overflow char when that char is a space. If there is no usable space, as in CJK text, it is cut between chars. fit returns at least one char, so the loop always moves forward. The loop also requires rest.length() > 1, so a single char wider than the area ends it. Because the whole rest is too wide whenever the loop runs, fit returns an index below the length, and the charAt(end) check is safe. After breaking, the list is cut to getMaxLines(). A negative value means the view limits its height in pixels, so I only cut when max is positive.

Single-line views need separate handling. With maxLines of 1 the device shows line breaks as spaces and scrolls instead of wrapping. So for max == 1 the text becomes one line with '\n' replaced by a space. EditText fields set to a single line then never wrap.

Wrapping is where the comment about narrow measuring bites hardest. Many labels and buttons are wrap_content, and they are laid out by the runtime's own measurement, which is narrower than the AWT width. Wrapping those at their content width would split "登录" into two lines that the device shows as one. So I wrap only when the view's layout width is not WRAP_CONTENT, or when it has no layout params at all. Explicit line breaks still count in every view. A match_parent or weighted paragraph wraps at its real width, while a self-sized label overflows exactly as it does today. I also skip wrapping when the area has no positive width, so a degenerate box does not produce one char per line.

The char-by-char measuring moves out of text into a width helper, and text uses it per line. The drawing loop is unchanged: it sets the per-char font, draws the char and advances by its width. Font loading stays at the top of text, before any measuring, so the lazily loaded fonts are ready when the helpers run. Text also gains three parameters: the resolved gravity, the wrap decision and maxLines.

Some behaviour stays as it was on purpose. The list of printed texts still receives the whole string, including the "[x] " prefix and any line breaks. The summary line and the image names are not affected, and neither are the ImageView and background painting. What changes visibly is where texts fall in the PNGs, the hint colour, the new icons and multi-line layout. The file header should mention that text now follows the view's gravity, breaks and wrapping.

Consider a 200-pixel-wide TextView with default gravity and a text 80 pixels wide. Today the text starts at x + 60. Now it starts at the text area's left edge, which is x plus the left padding. A centred Button still gets x + compoundPaddingLeft + 60 when its padding is zero. A match_parent TextView holding "one two three" at a width where only "one two" fits is now drawn as two lines, "one two" and "three". A wrap_content one keeps a single line.

A run of this test should confirm three things. Tab screenshots show the icons, with the checked tab's state drawable. A multi-line guide text stacks its lines from the top. An empty input shows its hint in the hint colour. The six-screen walk and the file naming stay untouched, so the same set of PNGs is still written in the same order.

@@ -3,7 +3,9 @@
  * screen and whatever further views it can reach, and follows the next activity it starts. It
  * stops after six screens or when nothing new starts. show renders a screen into an image twice
  * the view size by walking the view tree with paint, which draws backgrounds and images through
- * fill and strings through text. The static screen width and the lazily loaded fonts are shared by
+ * fill and strings through text, which lays them out inside the text area by the view's gravity,
+ * line breaks, wrapping and line limit, beside the view's compound drawables. The static screen
+ * width and the lazily loaded fonts are shared by
  * these helpers, and show sets screen before each paint.
  */
 package cn.mellerex.renren;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +35,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -201,18 +206,32 @@
 					view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(), view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
+			// Compound drawables, such as a tab's icon above its label, are drawn in the padding
+			// the runtime reserves for them around the text.
+			compound(g, textView, x, y);
 			String text = textView.getText().toString();
-			// An empty field shows its hint instead, so inputs still appear in the image and in
-			// the text list.
-			if (text.isEmpty() && textView.getHint() != null)
+			int color = textView.getCurrentTextColor();
+			// An empty field shows its hint instead, in the hint colour, so inputs still appear in
+			// the image and in the text list.
+			if (text.isEmpty() && textView.getHint() != null) {
 				text = textView.getHint().toString();
+				color = textView.getCurrentHintTextColor();
+			}
 			// Check boxes and switches get a "[x] " or "[ ] " prefix for their state; radio
 			// buttons, used as tabs here, are left without it.
 			if (view instanceof CompoundButton && !(view instanceof RadioButton))
 				text = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
 			if (!text.isEmpty()) {
 				texts.add(text);
-				text(g, text, textView.getCurrentTextColor(), textView.getTextSize(), x, y, view.getWidth(), view.getHeight());
+				// The text is laid out in the area inside the padding and the compound drawables.
+				int left = textView.getCompoundPaddingLeft(), top = textView.getCompoundPaddingTop();
+				int width = view.getWidth() - left - textView.getCompoundPaddingRight();
+				int height = view.getHeight() - top - textView.getCompoundPaddingBottom();
+				// Views sized to their own text are not wrapped, since the runtime measures texts
+				// narrower than they are drawn here; their explicit line breaks still count.
+				boolean wrap = view.getLayoutParams() == null || view.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT;
+				text(g, text, color, textView.getTextSize(), Gravity.getAbsoluteGravity(textView.getGravity(), view.getLayoutDirection()),
+						wrap, textView.getMaxLines(), x + left, y + top, width, height);
 			}
 		}
 		// Children are offset by the parent's scroll, so scrolled content is drawn where it
@@ -264,27 +283,125 @@
 		return (color >>> 24) == 0 ? 0xFFDDDDDD : color;
 	}
 
-	private static void text(Graphics2D g, String text, int color, float size, int x, int y, int width, int height) throws Exception {
+	/** The compound drawables of a text view, each at the size of its bounds beside the text area. */
+	private static void compound(Graphics2D g, TextView view, int x, int y) {
+		Drawable[] drawables = view.getCompoundDrawables();
+		int left = view.getCompoundPaddingLeft(), top = view.getCompoundPaddingTop();
+		int right = view.getCompoundPaddingRight(), bottom = view.getCompoundPaddingBottom();
+		// Left and right drawables are centred between the top and bottom compound paddings, top
+		// and bottom ones between the left and right, which is where the runtime puts them.
+		int middle = y + top + (view.getHeight() - top - bottom) / 2;
+		int centre = x + left + (view.getWidth() - left - right) / 2;
+		Rect bounds;
+		if (drawables[0] != null) {
+			bounds = drawables[0].getBounds();
+			fill(g, drawables[0], x + view.getPaddingLeft(), middle - bounds.height() / 2, bounds.width(), bounds.height());
+		}
+		if (drawables[1] != null) {
+			bounds = drawables[1].getBounds();
+			fill(g, drawables[1], centre - bounds.width() / 2, y + view.getPaddingTop(), bounds.width(), bounds.height());
+		}
+		if (drawables[2] != null) {
+			bounds = drawables[2].getBounds();
+			fill(g, drawables[2], x + view.getWidth() - view.getPaddingRight() - bounds.width(), middle - bounds.height() / 2,
+					bounds.width(), bounds.height());
+		}
+		if (drawables[3] != null) {
+			bounds = drawables[3].getBounds();
+			fill(g, drawables[3], centre - bounds.width() / 2, y + view.getHeight() - view.getPaddingBottom() - bounds.height(),
+					bounds.width(), bounds.height());
+		}
+	}
+
+	private static void text(Graphics2D g, String text, int color, float size, int gravity, boolean wrap, int max, int x, int y, int width, int height) throws Exception {
 		if (latin == null) {
 			latin = Font.createFont(Font.TRUETYPE_FONT, StartTest.class.getResourceAsStream("/fonts/DroidSans.ttf"));
 			cjk = Font.createFont(Font.TRUETYPE_FONT, StartTest.class.getResourceAsStream("/fonts/DroidSansFallback.ttf"));
 		}
 		g.setColor(new Color(color, true));
-		// The total width is measured char by char with the font each char will be drawn in, so
-		// mixed Latin and CJK text is centred correctly.
-		int textWidth = 0;
+		List<String> lines = lines(g, text, size, wrap, width, max);
+		// Lines are spaced by the height of the Latin font at the drawn size, and each baseline
+		// lies one ascent below the top of its line.
+		FontMetrics metrics = g.getFontMetrics(font('A', size));
+		int top = y, block = lines.size() * metrics.getHeight();
+		// The block of lines is placed by the vertical gravity; as on the device, a block taller
+		// than the area starts at its top instead of spilling above it.
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL)
+			top += Math.max(0, (height - block) / 2);
+		else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
+			top += Math.max(0, height - block);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			// Each line is placed by the horizontal gravity; a line wider than the area starts at
+			// its left edge, since the runtime measures texts narrower than they are drawn here.
+			int left = x, lineWidth = width(g, line, size), base = top + i * metrics.getHeight() + metrics.getAscent();
+			if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL)
+				left += Math.max(0, (width - lineWidth) / 2);
+			else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)
+				left += Math.max(0, width - lineWidth);
+			// Each char is drawn on its own, because the chosen font can change from one char to
+			// the next; left advances by that char's width.
+			for (char c : line.toCharArray()) {
+				g.setFont(font(c, size));
+				g.drawString(String.valueOf(c), left, base);
+				left += g.getFontMetrics().charWidth(c);
+			}
+		}
+	}
+
+	/**
+	 * The lines a text is drawn in: one per explicit line break, long ones wrapped at the last
+	 * space that fits (or between any chars when there is none, as in CJK text), and at most max.
+	 */
+	private static List<String> lines(Graphics2D g, String text, float size, boolean wrap, int width, int max) {
+		List<String> lines = new ArrayList<String>();
+		// A single-line view shows its line breaks as spaces and scrolls instead of wrapping.
+		if (max == 1) {
+			lines.add(text.replace('\n', ' '));
+			return lines;
+		}
+		for (String paragraph : text.split("\n", -1)) {
+			String rest = paragraph;
+			while (wrap && width > 0 && rest.length() > 1 && width(g, rest, size) > width) {
+				// end is below the length here, since the whole rest is too wide.
+				int end = fit(g, rest, size, width);
+				int space = rest.charAt(end) == ' ' ? end : rest.lastIndexOf(' ', end - 1);
+				if (space > 0) {
+					lines.add(rest.substring(0, space));
+					rest = rest.substring(space + 1);
+				} else {
+					lines.add(rest.substring(0, end));
+					rest = rest.substring(end);
+				}
+			}
+			lines.add(rest);
+		}
+		// maxLines is negative when the view limits its height in pixels instead.
+		if (max > 0 && lines.size() > max)
+			lines.subList(max, lines.size()).clear();
+		return lines;
+	}
+
+	/** How many leading chars of the text fit in the width, but at least one. */
+	private static int fit(Graphics2D g, String text, float size, int width) {
+		int end = 0;
+		for (int used = 0; end < text.length(); end++) {
+			used += g.getFontMetrics(font(text.charAt(end), size)).charWidth(text.charAt(end));
+			if (used > width)
+				break;
+		}
+		return Math.max(1, end);
+	}
+
+	/**
+	 * The drawn width, measured char by char with the font each char will be drawn in, so mixed
+	 * Latin and CJK text is measured correctly.
+	 */
+	private static int width(Graphics2D g, String text, float size) {
+		int width = 0;
 		for (char c : text.toCharArray())
-			textWidth += g.getFontMetrics(font(c, size)).charWidth(c);
-		// centred on the view: the runtime measures texts narrower than they are drawn here
-		int left = x + Math.max(0, (width - textWidth) / 2), base = y + height / 2 + (int) (size / 3);
-		// Each char is drawn on its own, because the chosen font can change from one char to the
-		// next; left advances by that char's width. With y=100, height 40 and size 30, base = 100
-		// + 20 + 10 = 130.
-		for (char c : text.toCharArray()) {
-			g.setFont(font(c, size));
-			g.drawString(String.valueOf(c), left, base);
-			left += g.getFontMetrics().charWidth(c);
-		}
+			width += g.getFontMetrics(font(c, size)).charWidth(c);
+		return width;
 	}
 
 	private static Font font(char c, float size) {
